The alarm receiver repeats itself. Every method that sets an alarm looks up the alarm service on its own, the two one-time alarms are scheduled by near-identical code, and the two preference names are typed out as literals in several places, where one typo would silently break an alarm. The daily check method also cancels, checks, computes a time and schedules all in one body. Please simplify this so each of these things is stated once and the daily check reads as a plain decision. Alarm times, actions, extras, stored preference names, log messages and public methods must stay exactly as they are.

Three public static methods set alarms here: initAlarm for the daily check, initOrderPaidAlarm for the follow-up after payment, and initNextOrderStatusCheck for the order status. Each contains the same two lines, fetching the application context from Quarera and casting the result of getSystemService to AlarmManager. That pair of lines carries no information about the alarm at hand, yet it stands three times, and a reader has to get past it before reaching the alarm each method sets.

The two one-time alarms go further than sharing that pair. Both call set with RTC_WAKEUP, both add a delay to System.currentTimeMillis(), and both pass a pending intent built with FLAG_UPDATE_CURRENT. Only three things vary: the action, the order id, which is null for the paid follow-up, and the delay. Those three are the natural parameters of one private helper, and everything else belongs inside it.

The preference names are the more fragile repetition. The literal alarmSet appears when the boot broadcast clears it, when the daily check is cancelled, when it is tested and when it is set. The literal is_order_status_check_alarm_set appears when a status broadcast arrives, when the first check turns it on and when later checks read it. A misspelling in any one of them compiles cleanly and simply leaves a flag with the wrong value, so a constant for each is worth having.

The values of those constants have to remain the existing strings, odd as the pair looks side by side. They name saved data on devices that already run the app, and Orders probably refers to the status flag by the same text when it turns the check off. I therefore give the constants clearer Java names and leave the stored names alone. Whether Orders should share the constant is a separate question, so I keep both private.

initAlarm is the method that most needs a better shape. It handles disabled notifications in a block with an early return, then returns early again if the alarm is already there, then computes a calendar and schedules. The real rule is short: if notifications are disabled, cancel; otherwise, if the check is not set, set it. I want the public method to say just that, with the cancelling, the test and the scheduling each in a private method of its own.

The lookup with FLAG_NO_CREATE occurs twice in that method, once to find something to cancel and once to confirm that the flag in the preferences still matches a pending intent. Both ask for the daily check action with no order id, so one small finder can serve both. I keep the null result as its way of saying that nothing exists, because that is what buildPendingIntent already hands back under that flag and both places already handle it.

The condition for being set must not get weaker while it moves. Today it requires the preference to be true and the pending intent to be found, in that order, with the second part skipped when the first is false. The extracted test keeps the same conjunction and the same order. Trusting the preference alone would be simpler, but then a true flag without a pending intent would leave the user with no daily check at all.

Cancelling has a detail of its own. The present code cancels the alarm and the pending intent only if one is found, but it writes false to the preference and logs the cancellation either way. I preserve that. Moving the write inside the null test would look tidy, yet it would leave a stale true value behind whenever the flag and the pending intent have drifted apart.

The calendar arithmetic can stay as it is and become the body of a method that returns the next time. I return the Calendar rather than a long, because the scheduling needs getTimeInMillis() while the log line prints getTime(). Returning milliseconds would mean building a date again just to keep the message the same.

I considered one general scheduling helper that also covers the daily check. It does not fit well: the daily alarm uses setInexactRepeating with a calendar time and an interval of a day, while the others use set with a delay from now. A shared method would need a flag or an interval that is meaningless for two of its three callers. Sharing only the AlarmManager lookup, and keeping the one-time helper for the one-time alarms, removes the repetition without hiding that difference. I also leave the service starts in onReceive alone, since they differ in service class and extras.

As an example, take initNextOrderStatusCheck(true, "A17"). At present it writes true to the status preference, picks FIRST_ORDER_STATUS_CHECK_DELAY_MS, which is one hour or 3600000 milliseconds, and sets a wake-up alarm that far from now with A17 as the order id. With the shared helper, the same preference is written first, the same 3600000 is passed along, and the same action and order id reach buildPendingIntent with FLAG_UPDATE_CURRENT. The log line still uses the local delay, so its text does not move.

The opposite case is initNextOrderStatusCheck(false, "A17") while the status preference is off. Today it logs that no next check is set and returns before touching the alarm service; it has to keep doing so, which is why the guard stays in this method and not in the helper. Likewise, if initAlarm runs with notifications enabled, alarmSet true and the pending intent present, it currently returns without scheduling. In the new form neither branch of the decision is taken, and nothing is scheduled or written.

One small internal difference remains: when the daily check is already set, or there is nothing to cancel, the AlarmManager is no longer fetched. That fetch has no effect on any alarm, so callers cannot tell. CheckoutActivity, OrderStatusCheckService, Orders, NotificationService, AbstractActivity and PreferencesActivity call the same public methods with the same arguments, so none of them needs to change.

The existing tests look up the status check alarm and its order id, and the paid alarm's action, which covers the one-time path well. The daily check deserves the closest look: enabled with no alarm gives one repeating alarm and a true flag, a second call adds nothing, a true flag without a pending intent sets it again, and disabling removes the alarm and clears the flag. It is also worth pinning the literal preference names in a test, because a constant makes them easier to rename by accident.

@@ -46,13 +46,18 @@
 	private static final long FIRST_ORDER_STATUS_CHECK_DELAY_MS = AlarmManager.INTERVAL_HOUR;
 	private static final long NEXT_ORDER_STATUS_CHECK_DELAY_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
+	/** Pref: the daily check is set. */
+	private static final String PREF_DAILY_CHECK_SET = "alarmSet";
+	/** Pref: the order status check is on. */
+	private static final String PREF_ORDER_STATUS_CHECK_ON = "is_order_status_check_alarm_set";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		LOG.debug("onReceive " + action);
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			SharedPreferencesManager.setBooleanProperty("alarmSet", false);
+			SharedPreferencesManager.setBooleanProperty(PREF_DAILY_CHECK_SET, false);
 			initAlarm();
 		} else if (ACTION_DAILY_CHECK.equals(action)) {
 			context.startService(new Intent(context, NotificationService.class));
@@ -62,7 +67,7 @@
 			context.startService(service);
 		} else if (ACTION_ORDER_STATUS_CHECK.equals(action)) {
 			String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-			if (SharedPreferencesManager.getBooleanProperty("is_order_status_check_alarm_set") && ToolString.isNotBlank(orderId)) {
+			if (SharedPreferencesManager.getBooleanProperty(PREF_ORDER_STATUS_CHECK_ON) && ToolString.isNotBlank(orderId)) {
 				Intent service = new Intent(context, OrderStatusCheckService.class);
 				service.putExtra(OrderStatusCheckService.INTENT_ORDER_ID, orderId);
 				context.startService(service);
@@ -76,24 +81,46 @@
 	 */
 	public static void initAlarm() {
 		Context context = Quarera.getAppContext();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (!SharedPreferencesManager.isNotificationEnabled(NOTIFICATION.print_day)) {
+			cancelDailyCheck(context);
+		} else if (!isDailyCheckSet(context)) {
+			setDailyCheck(context);
+		}
+	}
 
-		if (!SharedPreferencesManager.isNotificationEnabled(NOTIFICATION.print_day)) {
-			PendingIntent pendingIntent = buildPendingIntent(context, ACTION_DAILY_CHECK, null, PendingIntent.FLAG_NO_CREATE);
-			if (pendingIntent != null) {
-				alarmManager.cancel(pendingIntent);
-				pendingIntent.cancel();
-			}
-			SharedPreferencesManager.setBooleanProperty("alarmSet", false);
-			LOG.info("daily check alarm canceled");
-			return;
+	private static void cancelDailyCheck(Context context) {
+		PendingIntent pendingIntent = findDailyCheck(context);
+		if (pendingIntent != null) {
+			getAlarmManager(context).cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
+		SharedPreferencesManager.setBooleanProperty(PREF_DAILY_CHECK_SET, false);
+		LOG.info("daily check alarm canceled");
+	}
 
-		if (SharedPreferencesManager.getBooleanProperty("alarmSet")
-				&& buildPendingIntent(context, ACTION_DAILY_CHECK, null, PendingIntent.FLAG_NO_CREATE) != null) {
-			return;
-		}
+	/**
+	 * The pref alone is not enough, the pending intent has to exist too.
+	 */
+	private static boolean isDailyCheckSet(Context context) {
+		return SharedPreferencesManager.getBooleanProperty(PREF_DAILY_CHECK_SET) && findDailyCheck(context) != null;
+	}
 
+	private static void setDailyCheck(Context context) {
+		Calendar next = nextDailyCheck();
+		getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				buildPendingIntent(context, ACTION_DAILY_CHECK, null, PendingIntent.FLAG_UPDATE_CURRENT));
+		SharedPreferencesManager.setBooleanProperty(PREF_DAILY_CHECK_SET, true);
+		LOG.info("daily check alarm set from " + next.getTime());
+	}
+
+	/**
+	 * The pending intent of the daily check, null when there is none.
+	 */
+	private static PendingIntent findDailyCheck(Context context) {
+		return buildPendingIntent(context, ACTION_DAILY_CHECK, null, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static Calendar nextDailyCheck() {
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, DAILY_CHECK_HOUR);
 		next.set(Calendar.MINUTE, 0);
@@ -103,20 +130,14 @@
 			next.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				buildPendingIntent(context, ACTION_DAILY_CHECK, null, PendingIntent.FLAG_UPDATE_CURRENT));
-		SharedPreferencesManager.setBooleanProperty("alarmSet", true);
-		LOG.info("daily check alarm set from " + next.getTime());
+		return next;
 	}
 
 	/**
 	 * One order-paid follow-up; a later call moves it.
 	 */
 	public static void initOrderPaidAlarm() {
-		Context context = Quarera.getAppContext();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ORDER_PAID_DELAY_MS,
-				buildPendingIntent(context, ACTION_ORDER_PAID, null, PendingIntent.FLAG_UPDATE_CURRENT));
+		setOnce(ACTION_ORDER_PAID, null, ORDER_PAID_DELAY_MS);
 		LOG.info("order paid alarm set");
 	}
 
@@ -126,18 +147,28 @@
 	 */
 	public static void initNextOrderStatusCheck(boolean first, String orderId) {
 		if (first) {
-			SharedPreferencesManager.setBooleanProperty("is_order_status_check_alarm_set", true);
-		} else if (!SharedPreferencesManager.getBooleanProperty("is_order_status_check_alarm_set")) {
+			SharedPreferencesManager.setBooleanProperty(PREF_ORDER_STATUS_CHECK_ON, true);
+		} else if (!SharedPreferencesManager.getBooleanProperty(PREF_ORDER_STATUS_CHECK_ON)) {
 			LOG.debug("order status check off, no next check for " + orderId);
 			return;
 		}
 
+		long delay = first ? FIRST_ORDER_STATUS_CHECK_DELAY_MS : NEXT_ORDER_STATUS_CHECK_DELAY_MS;
+		setOnce(ACTION_ORDER_STATUS_CHECK, orderId, delay);
+		LOG.info("order status check of " + orderId + " in " + ToolString.formatDuration(delay));
+	}
+
+	/**
+	 * One alarm, delayMs from now; a later call for the same action replaces it.
+	 */
+	private static void setOnce(String action, String orderId, long delayMs) {
 		Context context = Quarera.getAppContext();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long delay = first ? FIRST_ORDER_STATUS_CHECK_DELAY_MS : NEXT_ORDER_STATUS_CHECK_DELAY_MS;
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-				buildPendingIntent(context, ACTION_ORDER_STATUS_CHECK, orderId, PendingIntent.FLAG_UPDATE_CURRENT));
-		LOG.info("order status check of " + orderId + " in " + ToolString.formatDuration(delay));
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
+				buildPendingIntent(context, action, orderId, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private static PendingIntent buildPendingIntent(Context context, String action, String orderId, int flags) {
